The form model keeps many values as a display name plus a code or id, yet each half can only be set by its own call. Between the two calls a property listener is told about the new name while the old code is still stored, and a caller that forgets the second call leaves a mismatched pair that may later be submitted. Let callers set both halves of any such pair in one step, so that listeners never see half of that update. Existing single-value setters and their notifications must keep working exactly as today.

The model is a set of String fields, each with its own setter that assigns the field and then calls notifyPropertyChanged with that field's BR id. For independent values such as danjiaDw or guimo that is all anyone needs. It is less comfortable for values that come in two halves: biaozhunName with biaozhunCode, cpxName with cpxCode, khName with khId and the rest. There the user makes one choice, but the model only accepts it as two unrelated assignments with a notification in between.

The present comments already admit this. The one above setCpxName says that the pair is set by separate calls that fire two events, and that a listener should not assume both are current. The one above setKhName says that listeners see the two values change one at a time. Those are honest warnings, but they push the problem onto every listener, and a listener has no way to find out whether the partner is fresh.

A concrete case: suppose cpxName is "A" and cpxCode is "1", and the user picks the entry with name "B" and code "2". Today the caller runs setCpxName("B") first. The field becomes "B", the cpxName id is announced, and a callback that reacts by reading both halves gets "B" and "1". That combination belongs to no entry. Only after setCpxCode("2") does a second event arrive with the model in a sensible state.

The second weakness is simply forgetting a half. The form's controller compares the cpx name with a "请选择 >" prompt, and it fills the submission from cpxCode, khLxCode, biaozhunCode and similar codes. So the name is what the user sees and the code is what gets sent. If some path updates the name and leaves the code alone, the screen looks right and the submitted value is wrong. An operation that asks for both halves makes that slip much harder to commit.

So I want one additional setter per pair that takes the name and its partner, stores both, and only then announces both ids. With the same example, setCpx("B", "2") writes "B" and "2" before the first notification. The callback for cpxName reads "B" and "2", and the callback for cpxCode reads the same. There are still two events, because there are two bindable properties, but neither of them exposes a half-updated pair.

The order inside the method is the whole point. Having the new method call the two existing setters would be shorter, and it would also be useless for listeners: the first setter would notify before the second had stored anything, which is precisely the present behaviour under a new name. It would only help with the forgotten half. I therefore assign the fields directly and keep the two notifications after both assignments.

Another option is notifyChange() from BaseObservable, which announces that everything may have changed. It would be one event instead of two, but it tells bound views to refresh every property, and a callback that filters on BR.cpxName would receive the catch-all id instead of the one it looks for. Announcing the two specific ids keeps such callbacks working unchanged, so I prefer that.

I also considered making the single setters smarter, for example clearing the code whenever the name is set. That would break callers who set the code first and the name afterwards, since the name call would wipe a good code. The single setters stay as they are, and the combined form is something a caller opts into. For the same reason I do not skip notifications when a value is unchanged: biaozhunCode and its neighbours announce on every call today, and a combined setter that behaved differently would be a surprise.

There are eight pairs: kh, khLx, cpLx, chengdu, jzl, biaozhun, cpx and xmjl. Covering only the one whose comment complains loudest would leave callers guessing which pairs have the convenience, so all eight get it. In kh the partner is an id and not a code, so its second parameter is khId; otherwise the shape is identical. Values such as dwName or cpTcName have no partner field here, so there is nothing to combine for them.

Both parameters are Strings, so the compiler cannot catch a swapped call. The best defence is consistency: the name always comes first, in the parameter list and in the notification order, and the parameters carry the full field names. A small pair type would rule the mistake out, but it would also force every caller to build an object for what is a two-field assignment, and that seems too heavy for this class.

Returning to an unselected state deserves a thought. With the combined form a caller can pass the prompt text as the name and null as the code, for instance setBiaozhun("请选择 >", null). Under the present calls, setBiaozhunName("请选择 >") on its own leaves an earlier code such as "2" in biaozhunCode. The new method does not interpret the prompt in any way; it stores what it is given, null included, just as the single setters do. I say in its comment that null is the way to drop an old code.

Notification runs synchronously, so a listener may itself write to the model while handling the name event. If it replaces the code, the second event reports the listener's value, because the method does not write the fields again. That seems right to me. I do not promise anything across threads either: the assignments are plain, and a reader on another thread could still land between them. The guarantee concerns listeners called by the notification, and I word the comments that way.

Several comments become wrong once this exists. The opening description says that the class never syncs the pairs and that each setter announces only its own id, and both claims need rewording. The remark that a getter returns null before its setter has run has to allow for a field filled by the combined form. The notes on setCpxName and setKhName should still warn about separate calls, but point to the safer route. The overall rule that no value is derived from another remains true, and I keep it.

A test should register a property-changed callback, start from "A" and "1", make the combined call with "B" and "2", and record both getters at each event. It should expect the name id and then the code id, with "B" and "2" read both times. Running that for each of the eight pairs guards against a wrong BR id, which is the likeliest slip in such repetitive code. One more case should call a single setter and check that the partner is untouched and only one id is announced. Existing callers need no change; moving the selection handlers over to the combined form can follow separately, once it is checked which of them set both halves.

@@ -1,10 +1,12 @@
 /*
  * Holds the String fields of a record as observable binding properties, each with a @Bindable
  * getter and a setter that notifies its BR id. It also holds one boolean, result, with plain
- * accessors. Many values come as Name/Code or Name/Id pairs kept in separate fields that the class
- * never syncs. Other names, such as dwName, faName, jhStateName and cpTcName, have no code field
- * here. No value is derived from another: each setter changes only its own field and announces
- * only its own id.
+ * accessors. Many values come as Name/Code or Name/Id pairs kept in separate fields. Each half of a
+ * pair has its own setter, which leaves the partner alone, and each pair also has one setter that
+ * takes both halves, stores them and only then announces the two ids. Other names, such as dwName,
+ * faName, jhStateName and cpTcName, have no code field here and so only the single setter. No value
+ * is derived from another: a setter changes only the fields it is given values for and announces
+ * only their ids.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -23,7 +25,7 @@
     private boolean result;
 
     /**
-     * Every getter returns the raw field. Before its setter has run, the result is null.
+     * Every getter returns the raw field. Until a single or pair setter fills it, the result is null.
      */
     @Bindable
     public String getXmmc() {
@@ -158,8 +160,22 @@
     }
 
     /**
-     * cpxName and cpxCode are set by separate calls that fire two events. Between them the pair
-     * can disagree, so a listener should not assume both are current.
+     * Sets cpxName and cpxCode together. Both fields hold their new values before either id is
+     * announced, so a listener called for one half can already read the other.
+     *
+     * The other pair setters work the same way: the name comes first, both ids are announced even
+     * if a value did not change, and null is stored as given, which drops an earlier code.
+     */
+    public void setCpx(String cpxName, String cpxCode) {
+        this.cpxName = cpxName;
+        this.cpxCode = cpxCode;
+        notifyPropertyChanged(BR.cpxName);
+        notifyPropertyChanged(BR.cpxCode);
+    }
+
+    /**
+     * Changes cpxName alone. If setCpxCode follows as a separate call, the pair can disagree
+     * between the two events, so use setCpx when both halves change.
      */
     public void setCpxName(String cpxName) {
         this.cpxName = cpxName;
@@ -180,6 +196,17 @@
         notifyPropertyChanged(BR.xmjlCode);
     }
 
+    /**
+     * Sets xmjlName and xmjlCode together. Both are stored before either id is announced, so
+     * listeners never see the new name with the old code.
+     */
+    public void setXmjl(String xmjlName, String xmjlCode) {
+        this.xmjlName = xmjlName;
+        this.xmjlCode = xmjlCode;
+        notifyPropertyChanged(BR.xmjlName);
+        notifyPropertyChanged(BR.xmjlCode);
+    }
+
     public void setBiaozhunName(String biaozhunName) {
         this.biaozhunName = biaozhunName;
         notifyPropertyChanged(BR.biaozhunName);
@@ -189,6 +216,16 @@
         this.biaozhunCode = biaozhunCode;
         notifyPropertyChanged(BR.biaozhunCode);
     }
+    /**
+     * Sets biaozhunName and biaozhunCode together. Both are stored before either id is announced.
+     * To go back to a prompt text, pass it as the name with a null code.
+     */
+    public void setBiaozhun(String biaozhunName, String biaozhunCode) {
+        this.biaozhunName = biaozhunName;
+        this.biaozhunCode = biaozhunCode;
+        notifyPropertyChanged(BR.biaozhunName);
+        notifyPropertyChanged(BR.biaozhunCode);
+    }
     public void setDanjiaDw(String danjiaDw) {
         this.danjiaDw = danjiaDw;
         notifyPropertyChanged(BR.danjiaDw);
@@ -234,8 +271,18 @@
         notifyPropertyChanged(BR.xmmc);
     }
     /**
-     * setKhName leaves khId untouched. When both are filled, the caller decides the order, and
-     * listeners see them change one at a time.
+     * Sets khName and khId together. The partner here is an id, not a code, but the order is the
+     * same as for the other pairs: store both, then announce the name and the id.
+     */
+    public void setKh(String khName, String khId) {
+        this.khName = khName;
+        this.khId = khId;
+        notifyPropertyChanged(BR.khName);
+        notifyPropertyChanged(BR.khId);
+    }
+    /**
+     * setKhName leaves khId untouched. When both are filled by separate calls, the caller decides
+     * the order, and listeners see them change one at a time. setKh avoids that.
      */
     public void setKhName(String khName) {
         this.khName = khName;
@@ -261,6 +308,26 @@
         this.cpLxCode = cpLxCode;
         notifyPropertyChanged(BR.cpLxCode);
     }
+    /**
+     * Sets khLxName and khLxCode together. Both are stored before either id is announced. This
+     * pair is separate from khName and khId, which stay as they are.
+     */
+    public void setKhLx(String khLxName, String khLxCode) {
+        this.khLxName = khLxName;
+        this.khLxCode = khLxCode;
+        notifyPropertyChanged(BR.khLxName);
+        notifyPropertyChanged(BR.khLxCode);
+    }
+    /**
+     * Sets cpLxName and cpLxCode together. Both are stored before either id is announced. This
+     * pair is separate from cpxName and cpxCode, which stay as they are.
+     */
+    public void setCpLx(String cpLxName, String cpLxCode) {
+        this.cpLxName = cpLxName;
+        this.cpLxCode = cpLxCode;
+        notifyPropertyChanged(BR.cpLxName);
+        notifyPropertyChanged(BR.cpLxCode);
+    }
     public void setGuimo(String guimo) {
         this.guimo = guimo;
         notifyPropertyChanged(BR.guimo);
@@ -298,6 +365,24 @@
         notifyPropertyChanged(BR.jzlCode);
     }
     /**
+     * Sets chengduName and chengduCode together. Both are stored before either id is announced.
+     */
+    public void setChengdu(String chengduName, String chengduCode) {
+        this.chengduName = chengduName;
+        this.chengduCode = chengduCode;
+        notifyPropertyChanged(BR.chengduName);
+        notifyPropertyChanged(BR.chengduCode);
+    }
+    /**
+     * Sets jzlName and jzlCode together. Both are stored before either id is announced.
+     */
+    public void setJzl(String jzlName, String jzlCode) {
+        this.jzlName = jzlName;
+        this.jzlCode = jzlCode;
+        notifyPropertyChanged(BR.jzlName);
+        notifyPropertyChanged(BR.jzlCode);
+    }
+    /**
      * This last setter follows the same assign-then-notify order as the others and accepts any
      * string, including null or empty, without a length or content check.
      */
